Every Google native request made by this loader asks for landscape media, and nothing about the request can be changed by the code that creates it. A placement whose holder layout is built for portrait or square creatives, or that wants video creatives to play with sound, has to live with landscape, muted-by-default media. Callers should be able to choose the media aspect ratio and whether video starts muted. Existing call sites must keep getting exactly the request they get today, and a bad aspect-ratio value must not break the request.

Today `loadAd` builds its `NativeAdOptions` inline, and the only option it sets is `setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)`. The header comment says so directly: "Requests a Google native ad with landscape media". The class gets its ad id, its `GoogleADHolder` and its `ADListener` from the constructor, but it has no way to receive anything that shapes the request itself. Layout is left to the holder, and the holder is created with a layout resource by the caller, yet the media the SDK returns is always chosen for a landscape slot.

The gap is real for this class in particular. The class already separates "what to request" (its own job) from "how to show it" (the holder's job). A caller that picks a portrait or square layout for the holder has no matching way to ask the SDK for portrait or square media. Video behaviour is similar. No `VideoOptions` are attached at all, so the SDK default decides whether video starts muted, and a caller cannot change that.

I want two knobs, the media aspect ratio and whether video starts muted. They are stored on the instance and read when `loadAd` builds its request. The default aspect ratio stays landscape. The muted flag is a nullable `Boolean`: `null` means "do not attach video options", which keeps today's request the same. I do not want to assume that sending `setStartMuted(true)` is the same as sending nothing. Leaving the options off when nobody asked for them is the only way to be sure existing placements send the same request.

For configuration I add public setters plus one extra constructor that takes the aspect ratio. The existing three-argument constructor stays as it is, and the new one delegates to it and then calls the setter. The one known call site is in `PlatformAdvertiseCreator`. It calls `new GoogleNativeAD(config.code, new GoogleADHolder(...), adListener)`, which still compiles and still asks for landscape with no video options. I put the listener last in the new constructor so the argument order matches the old one, with the new value inserted before it.

I considered an alternative: pass a whole `NativeAdOptions` object in from outside. That would expose the SDK builder to every creator of this class and make it easy to drop the landscape default by accident. It also lets callers set options this class does not expect. Two narrow settings keep the request under this class's control, and the class's job is to own that request.

Validating the aspect ratio matters because the value will probably come from configuration as a plain int. `setMediaAspectRatio` accepts the four meaningful SDK constants: `NATIVE_MEDIA_ASPECT_RATIO_ANY`, `_LANDSCAPE`, `_PORTRAIT` and `_SQUARE`. Any other value falls back to landscape. That includes the SDK's own `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN`, which is not a sensible thing to request. The fallback means a wrong number degrades to the current behaviour instead of sending an odd request. The constants are compile-time ints on `NativeAdOptions`, so a `switch` over them works and reads clearly.

Building the options moves into a small private method, `buildNativeAdOptions`, placed next to `populateUnifiedNativeAdView` at the bottom. It always sets the stored aspect ratio. It only calls `setVideoOptions` with a `VideoOptions.Builder().setStartMuted(...)` when `videoStartMuted` is non-null. That needs one new import, `com.google.android.gms.ads.VideoOptions`, from the SDK the file already uses. The `withNativeAdOptions(...)` call in the builder chain then just takes the method's result. The loader lambda, the failure and click handlers, and the `loadAd(new AdRequest.Builder().build())` call stay as they are.

There is one timing rule worth writing down. The options are read when `loadAd` runs, so a setter call changes the next request and not one already in flight. That fits how the class already works, since the container is also captured at `loadAd` time. I say this in the setters' javadoc. The header comment has to change too, because "with landscape media" stops being true in general. I reword it to say landscape is the default and the media options can be configured.

Two examples. With the existing constructor and no setter calls, the request today carries landscape and no video options. After the change it carries landscape (the field's initial value) and, since `videoStartMuted` is still `null`, still no video options, so it is the same. With `new GoogleNativeAD(code, holder, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT, listener)` followed by `setVideoStartMuted(false)`, today there is no way to express this. After the change the request asks for portrait media and attaches video options with start-muted false. Passing `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN`, or an arbitrary int such as 99, to `setMediaAspectRatio` leaves the request at landscape.

Nothing else in the class needs to know about these settings. `destroy` does not have to reset them, because a destroyed instance drops its results anyway through `isDestroyed`. `setDarkMode` and the holder binding are untouched. The holder is still the only place where the layout is decided. This change only lets the request match whatever layout the caller picked.

A test should pin down three things. First, an instance built with the old constructor produces options with landscape media and no video options. Second, each of the four accepted constants passes through unchanged, while `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN` and an out-of-range int both fall back to landscape. Third, `setVideoStartMuted(false)` produces options whose video options report start-muted false. Because `buildNativeAdOptions` is private, the test would most likely go through a small package-visible seam or inspect the options through a fake loader. Which fits the existing test setup still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Requests a Google native ad with landscape media and hands the result to a `GoogleADHolder` that
+ * Requests a Google native ad (landscape media by default; the aspect ratio and whether video starts
+ * muted can be configured before loading) and hands the result to a `GoogleADHolder` that
  * binds it into the container. `loadAd` stores the container and starts an asynchronous load. The
  * loader lambda reports `onLoaded`, binds the ad through the holder and then reports `onShowed`.
  * `destroy` releases the holder and stops any pending result from being bound or reported.
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.velvevex.commonlib.thirdAdvertising.ADListener;
@@ -31,11 +33,50 @@
     private boolean isDestroyed = false;
     private GoogleADHolder googleADHolder;
     private ViewGroup adContainer;
+    /**
+     * Media aspect ratio requested from the SDK, one of the `NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_*`
+     * values. Defaults to landscape, which is what existing placements expect.
+     */
+    private int mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
+    /**
+     * Whether video creatives start muted. `null` attaches no video options, leaving the SDK default.
+     */
+    private Boolean videoStartMuted;
 
     public GoogleNativeAD(String adId, GoogleADHolder googleADHolder, ADListener adListener) {
         this.adId = adId;
         this.googleADHolder = googleADHolder;
         this.adListener = adListener;
+    }
+
+    public GoogleNativeAD(String adId, GoogleADHolder googleADHolder, int mediaAspectRatio,
+                          ADListener adListener) {
+        this(adId, googleADHolder, adListener);
+        setMediaAspectRatio(mediaAspectRatio);
+    }
+
+    /**
+     * Chooses the media aspect ratio for later requests. Takes effect on the next `loadAd`; an
+     * unknown value falls back to landscape so a bad config cannot break the request.
+     */
+    public void setMediaAspectRatio(int mediaAspectRatio) {
+        switch (mediaAspectRatio) {
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE:
+                this.mediaAspectRatio = mediaAspectRatio;
+                break;
+            default:
+                this.mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
+        }
+    }
+
+    /**
+     * Sets whether video creatives start muted. Takes effect on the next `loadAd`.
+     */
+    public void setVideoStartMuted(boolean videoStartMuted) {
+        this.videoStartMuted = videoStartMuted;
     }
 
     @Override
@@ -84,11 +125,20 @@
                         super.onAdClicked();
                     }
                 })
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
-                        .build())
+                .withNativeAdOptions(buildNativeAdOptions())
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    private NativeAdOptions buildNativeAdOptions() {
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder()
+                .setMediaAspectRatio(mediaAspectRatio);
+        if (videoStartMuted != null) {
+            builder.setVideoOptions(new VideoOptions.Builder()
+                    .setStartMuted(videoStartMuted)
+                    .build());
+        }
+        return builder.build();
     }
 
     private void populateUnifiedNativeAdView(NativeAd nativeAd) {
